The self diagnosis screen shows the video channel in a web view, but the screen doesn't handle moving between pages inside it. After the user follows a link, such as opening a video, the back key closes the whole screen instead of returning to the channel page. Rotating the device reloads the start page and loses whatever was open. Choosing Self Diagnosis from the menu on this screen stacks another copy of the screen.

Back should step through the pages opened in the view and leave only when there is no earlier page. Rotation should keep the current page. The Self Diagnosis menu item should bring this view back to the channel's start page. The existing no-network toast stays.

Right now onCreate finds the web view into a local variable. It enables JavaScript and DOM storage, attaches mWebClient and calls loadUrl with the fixed channel address. Nothing else in the class holds on to that view once onCreate returns. There is no back-key handling and no state saving, so the activity only gets the framework defaults.

The web client's shouldOverrideUrlLoading loads every link that ExternalLinks does not claim with view.loadUrl and returns true. Each of those loads becomes a history entry in the view. The user can go several pages deep inside this screen, but those pages can't be revisited. Activity's default onBackPressed just finishes the activity, so one press of back throws away the whole browsing trail and returns to whichever screen started this one.

Recreation has the same weakness. Unless the manifest declares configuration changes for this activity, which I think is probably not the case, a rotation recreates it. onCreate then calls loadUrl with the start address unconditionally. Someone halfway through a video lands back on the channel list.

The selfdiagnosisitem case has a third, related awkwardness. When a network is connected, it builds a fresh Intent for this same class and starts it. From this screen, that stacks a second copy that loads the channel page again. Pressing back from the copy shows the first copy. That is confusing, and it spends memory on a second web view.

All three fixes need the web view outside onCreate, so I make it a field. The name stays selfdiagnosiswebView, and onCreate assigns it. The start address is used in two places now, the initial load and the menu item, so I move the existing literal into a private constant. This introduces no new address; it is the same string that onCreate loads today.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed already exists on the Activity base the class extends, needs no extra import, and reads more plainly. If selfdiagnosiswebView.canGoBack() is true, it calls goBack. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the screen. I leave the up arrow in the action bar alone. It still goes through android.R.id.home to NavUtils.navigateUpFromSameTask, which is a deliberate step up to the parent rather than browsing history.

For recreation I use the web view's own saveState and restoreState with the activity's bundle. onSaveInstanceState calls super first and then saveState on the field. In onCreate, the load at the end becomes conditional: the start address is loaded only when savedInstanceState is null, or when restoreState returns null because the bundle carries no usable web view state. That null check matters. A bundle can exist and still have nothing the view can use, and in that case the screen would otherwise stay blank.

The restore happens after setWebViewClient and the settings calls. That ordering keeps the existing comment true: links from the first shown page pass through mWebClient. Restored pages go through the same client and settings as freshly loaded ones.

I also considered keeping the selfdiagnosisitem intent and adding a "clear top" style flag. A flag like that would reuse an existing instance, but it depends on task state and still recreates or reorders the activity. Loading the start address into the field view is simpler and stays on this screen. The isNetworkAvailable gate and the validation_connection toast stay as they are, so without a connection nothing changes.

The page that was open before the tap stays in the view's history, so back returns to it. That fits what the back key now does elsewhere. With the intent gone, the local declaration of intentselfdiagnosis becomes unused, so I drop it. Other screens that start this activity with their own intents are unaffected; they still get a fresh instance that loads the start page.

Take a concrete example. The user opens the screen and the channel page loads. They tap a video, and mWebClient loads its address into the view. Then they press back. Today the activity finishes and they are back on, say, the request service screen that launched it. With the new code canGoBack is true, so the view shows the channel page again. A second press finds no earlier entry and finishes the activity as before.

A second example starts on that same video page and rotates the device. Today onCreate runs again with a non-null bundle but ignores it, and the channel page loads. With the new code, restoreState hands back the saved history, the video page is shown again, and back still leads to the channel page.

There are a few edge cases. The SSL path calls handler.cancel(), so a cancelled page probably leaves no entry to go back to, and canGoBack simply reflects whatever the view recorded. Single-page navigation inside the site may or may not create entries; whatever the view records is what back walks through. saveState on a view that has loaded nothing yet is harmless: restoreState then returns null and the start address loads, as on a fresh start. The field is assigned in onCreate before any menu tap, back press or state save can reach it, so no null check is needed.

A test should pin down four things. Back with history calls goBack and does not finish. Back with no history finishes as before. A recreated activity with saved web view state does not call loadUrl with the start address, while one with an empty bundle does. The self diagnosis menu item with a network loads the start address and starts no activity, and without a network it only shows the toast.

@@ -38,6 +38,14 @@
 
 public class SelfDiagnosisLGActivity extends Activity 
 {
+	// Start page of the embedded view; loaded on a fresh start and again from the self diagnosis
+	// menu item.
+	private static final String SELF_DIAGNOSIS_URL = "https://www.youtube.com/c/ExampleChannel/videos";
+
+	// Kept as a field so the back key, state saving and the menu reach the same view that
+	// onCreate sets up.
+	private WebView selfdiagnosiswebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
 				
 		// The view must exist in activity_self_diagnosislg, so this lookup has to come after
 		// setContentView.
-		WebView selfdiagnosiswebView =(WebView) findViewById(R.id.selfdiagnosislgView);
+		selfdiagnosiswebView =(WebView) findViewById(R.id.selfdiagnosislgView);
 	    WebSettings selfdiagnosiswebSettings = selfdiagnosiswebView.getSettings();
 	    // The loaded page needs script and DOM storage enabled to run in this view; both are off
 	    // by default in a WebView.
@@ -69,7 +77,13 @@
 	    // pass through it.
 	    selfdiagnosiswebView.setWebViewClient(mWebClient);
 	    
-	    selfdiagnosiswebView.loadUrl("https://www.youtube.com/c/ExampleChannel/videos");
+	    // After a rotation or other recreation the saved history is put back, so the user stays on
+	    // the page they had open; a fresh start, or a bundle without usable web view state, loads
+	    // the start page as before.
+	    if (savedInstanceState == null || selfdiagnosiswebView.restoreState(savedInstanceState) == null)
+	    {
+	        selfdiagnosiswebView.loadUrl(SELF_DIAGNOSIS_URL);
+	    }
 
 	    // Runs after setContentView so the action bar belongs to the window this activity has just
 	    // filled.
@@ -137,7 +151,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		Intent intenthome;
-		Intent intentselfdiagnosis;
 		Intent intenthelp;
 		Intent intentrequest;
 		Intent intentsvccenter;
@@ -179,13 +192,12 @@
 			intenthome =new Intent(SelfDiagnosisLGActivity.this, HomeDisplayActivity.class);
 			startActivity(intenthome);
 			return true;
-		// Starts a fresh instance of this same activity, which loads the page again, but only when
-		// a network is connected.
+		// Shows the start page again in this view instead of stacking another copy of this screen,
+		// but only when a network is connected; the page that was open stays in the back history.
 		case R.id.selfdiagnosisitem:
 			if(isNetworkAvailable())
 			{
-				intentselfdiagnosis =new Intent(SelfDiagnosisLGActivity.this, SelfDiagnosisLGActivity.class);
-				startActivity(intentselfdiagnosis);
+				selfdiagnosiswebView.loadUrl(SELF_DIAGNOSIS_URL);
 			}
 			else
 			{
@@ -657,6 +669,34 @@
 		// Ids not handled above go to the superclass, which returns false for unknown items.
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Stores the web view's back and forward history with the activity state, so onCreate can
+	 * put the open page back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		selfdiagnosiswebView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the web view; only when the
+	 * view has no earlier page does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (selfdiagnosiswebView.canGoBack())
+		{
+			selfdiagnosiswebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
